The endless banner only goes one way. The pager starts at page 0, which shows the first item, so the user cannot swipe back from the first image to the last one until auto-fling has moved forward. There is also no safe way to jump to a particular item, for example after a tap on an indicator dot, without scrolling the long way round. Each caller does its own modulo arithmetic to work out positions.

The adapter should offer a starting page with plenty of room on both sides. It should also map any page to its item and find the nearest page that shows a given item.

Today the adapter reports Integer.MAX_VALUE pages as soon as data is set. It maps a page to a list index with position % getDataCount(), and it does this twice: once in getItem and once in obtainView. Nothing tells the pager where to begin, so it starts at page 0. Page 0 shows item 0 and has no page to its left. With three items the user sees the first banner and cannot swipe right to reach the third one. The infinite loop only works in the forward direction.

The fix is to give callers a page position in the middle of the range that still shows item 0. I compute it from the current data size rather than storing it. The middle is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the count. With three items 1073741823 % 3 is 0, so the start page is 1073741823 itself. With four items the remainder is 3, so the start page is 1073741820. Both map back to index 0 and leave about a billion pages on either side. With no data the method returns 0, which is what a pager with a zero count sits at anyway.

I considered having the adapter move the pager itself, for example from startUpdate. That would mean calling setCurrentItem while the pager is in the middle of populating, and that re-enters layout. The adapter also only learns about the container during those callbacks, not in setData. The component that owns the pager already decides when to move it, so it should also decide when to jump to the start page. The adapter only supplies the number.

The second gap is jumping to a specific item. A caller that knows the current page and wants item k can add k minus the current real index. With four items, going from item 0 to item 3 that way scrolls three pages forward, when one page back is the natural move. I add a method that takes the current page and a data index and returns the nearest page showing that item. It computes the offset between the current real index and the target. If that offset is more than half the count in either direction, it wraps the offset by the count. From page 1073741820 (item 0) to item 3 the offset is 3, which exceeds 4 / 2, so it becomes -1 and the result is 1073741819. That page maps to 3 as it should. Going to item 2 gives an offset of 2, which is not greater than 2, so the jump stays forward by two pages.

The result has to stay inside the valid range of 0 to Integer.MAX_VALUE - 1. Near page 0 a negative offset could push the target below zero. Near the top a positive offset could reach Integer.MAX_VALUE. I do the sum in a long. If the target falls below zero I add one count, and if it reaches Integer.MAX_VALUE I subtract one. The wrapped offset never exceeds half the count, so one adjustment always brings the value back in range and keeps the same real index. An out-of-range data index, or an adapter without data, returns the current page unchanged, so a caller can pass it straight to setCurrentItem without a special case.

Both new calculations need the page-to-index mapping, so I pull it into one public method. getItem and obtainView then call it instead of repeating the modulo expression. The method keeps the present rule of returning 0 when there is no data. It also folds negative inputs back into range by adding the count, because Java's % keeps the sign of the dividend. The pager never passes a negative position, so for every position getItem and obtainView see today the result is identical to the old expression. The wrapping only matters for the arithmetic inside the jump method. Banner's own modulo call keeps working as it is, and the public method is there if it later wants to use it.

Nothing else changes for existing callers. getCount still returns Integer.MAX_VALUE once items is non-null. getDataCount is unchanged, so AutoFlingPager's forward step of 1 % getDataCount() behaves as before. getItemPosition still returns POSITION_NONE, and the recycling in obtainView and destroyItem is untouched. obtainView still binds with the real index, which is now simply obtained through the shared method.

Some comments need to follow the feature. The class header gains a sentence about starting in the middle and jumping to the nearest page. The comment in getCount mentions that the start page leaves room backwards as well. The setData comment points out that the pager should be moved to the start page when it first shows data. The start page depends on the list size, so after a size change a caller that wants to stay on the same item can use the jump method from its current page.

There is one edge case with a single item. The start page is then 1073741823 % 1 = 0 subtracted from the middle, so 1073741823. Every jump resolves to an offset of 0 and returns the current page. That fits the auto-fling step, which also does not advance when there is only one item.

A test should pin down several values. getStartPosition with three and four items returns 1073741823 and 1073741820, and both map to 0. getRealPosition(-1) with four items returns 3. The jump method from a page showing item 0 returns one page back for the last item and two pages forward for item 2 of four. From page 0 towards the last item it wraps to page count - 1 rather than going negative. From Integer.MAX_VALUE - 1 it never returns Integer.MAX_VALUE. An invalid index or empty data returns the current page unchanged. getItem for non-negative positions should return exactly what it returns today.

@@ -3,6 +3,10 @@
  * pages and maps each page position back onto the real list by modulo. Views taken out in
  * destroyItem are kept and handed out again by obtainView. Subclasses therefore only build a view
  * in createView and fill it in bindView.
+ *
+ * Because page 0 has nothing to its left, a pager should start at getStartPosition(), a page near
+ * the middle of the range that shows the first item, so the user can swipe both ways at once. To
+ * show a particular item, getPagePosition() finds the closest page that shows it.
  */
 package com.zm.importmall.auxiliary.widget.banner;
 
@@ -28,15 +32,29 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Maps a page position of the pager onto an index of the real list. Negative positions are
+     * folded back into range as well, so the result always lies between 0 and getDataCount() - 1,
+     * or is 0 while there is no data.
+     */
+    public int getRealPosition(int position) {
+        int count = getDataCount();
+        if (count == 0)
+            return 0;
+        int realPosition = position % count;
+        return realPosition < 0 ? realPosition + count : realPosition;
+    }
+
     @Override
     public int getCount() {
-        // The very large count lets the pager keep moving forward. For example, with 3 items, page
+        // The very large count lets the pager keep moving forward, and starting it at
+        // getStartPosition() leaves just as much room backwards. For example, with 3 items, page
         // 7 shows item 7 % 3 = 1.
         return items != null ? Integer.MAX_VALUE : 0;
     }
 
     public T getItem(int position) {
-        int realPosition = getDataCount() == 0 ? 0 : position % getDataCount();
+        int realPosition = getRealPosition(position);
         return items != null ? items.get(realPosition) : null;
     }
 
@@ -52,6 +70,43 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns a page position near the middle of the page range that shows the first item. Starting
+     * the pager there lets the user swipe backwards as well as forwards right away; starting at
+     * page 0 leaves nothing to the left. Returns 0 while there is no data.
+     */
+    public int getStartPosition() {
+        int count = getDataCount();
+        if (count == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Returns the page position that shows the item at dataIndex and lies closest to
+     * currentPosition, so that jumping to an item scrolls by at most half the list in either
+     * direction. Returns currentPosition unchanged while there is no data or dataIndex is out of
+     * range.
+     */
+    public int getPagePosition(int currentPosition, int dataIndex) {
+        int count = getDataCount();
+        if (count == 0 || dataIndex < 0 || dataIndex >= count)
+            return currentPosition;
+        int offset = dataIndex - getRealPosition(currentPosition);
+        if (offset > count / 2)
+            offset -= count;
+        else if (offset < -(count / 2))
+            offset += count;
+        // Keep the target inside 0 .. Integer.MAX_VALUE - 1 without changing the item it shows.
+        long target = (long) currentPosition + offset;
+        if (target < 0)
+            target += count;
+        else if (target >= Integer.MAX_VALUE)
+            target -= count;
+        return (int) target;
+    }
+
 
     /**
      * Takes the oldest recycled view if one exists and creates a new one otherwise. A recycled
@@ -59,7 +114,7 @@
      * parent conflict.
      */
     public View obtainView(ViewGroup parent, int position) {
-        int realPos = getDataCount() == 0 ? 0 : position % getDataCount();
+        int realPos = getRealPosition(position);
 
         View view;
         if (recycledViews.size() == 0) {
@@ -101,7 +156,9 @@
             return;
 
         // The caller's list is stored as given, not copied, and it replaces any earlier list
-        // before observers are told.
+        // before observers are told. A pager that shows data for the first time is best moved to
+        // getStartPosition() afterwards, since the start page depends on the list size; one that
+        // must stay on the same item can use getPagePosition() from its current page.
         this.items = items;
         notifyDataSetChanged();
     }
